The picker list always offers every known option. A screen that can only handle some of them has no way to say so, and the user can pick a value the screen then has to reject. Let whoever builds the picker optionally decide, option by option, which ones get a row. The decision should be made afresh each time the list is filled, and the remaining options should keep their order. Suggestions are already chosen by the caller and should appear exactly as passed. Pickers built as they are today, and the account screen, must behave as before.

In the picker mode, the branch takes its options straight from PickerOptions.all.getValue() and builds on that list at once: size is options.size(), and the key lambda receives the same list. Nothing in between lets the caller have a say. The constructor for this mode takes suggestion items, a title, a confirm label, two callbacks, an enabled flag and the current currency code, and none of these affects which options are offered.

That is an awkward gap, because the suggestions are under the caller's control and the main list is not. The caller passes items, and those go to PickerSuggestionsContent as they are. A screen that supports only a few currencies can already trim its suggestions, but directly below them the user still finds every option. The screen can only cope with a bad pick after the fact, in the select callback.

I want the caller to be able to hand over a predicate. Function1 is the natural type for it: the class implements it, and the select callback already uses it. It receives one option and returns a Boolean. A fixed list of allowed options would also work, but the caller would then have to obtain the options itself and keep its copy in step with PickerOptions. A predicate fits the way the branch reads the options afresh on each call.

The predicate has to be applied as early as possible. If I filtered only while drawing rows, size would still count the rejected options and the key lambda would still index the full list, leaving empty slots or mismatched keys. Narrowing the list in the statement that assigns options means size and key come from the filtered list without any change of their own, and whatever else in the branch uses that variable follows too.

Take three options standing for EUR, USD and JPY, and a caller that can handle only EUR and JPY. Today options holds all three, size is 3, and USD is at index 1. With a predicate that rejects USD, options holds EUR then JPY, size is 2, and index 1 is JPY. The loop walks the source in order and appends what passes, so the relative order is kept.

The other example is the caller that passes no predicate. The eight-argument constructor stays and forwards null to the new nine-argument one, and a null filter makes filterOptions return the very list it was given. With the same three options, size is still 3 and the key lambda gets the same instance as today. PortfolioUtils builds its currency picker from favorites, a color scheme and a title, so that call keeps compiling and keeps its full list.

Keeping the old constructor as a thin forwarder also means the field assignments for this mode live in one place. The new parameter goes last, so the order of the existing ones does not shift. With nine arguments the new constructor cannot be confused with the boolean-first one, which takes eight, so passing a bare null in the forwarding call is unambiguous.

The new field is final, so the boolean-first constructor has to assign it as well. I set it to null there, because the account screen has no options to filter. AccountComposables uses that constructor with a registering flag and a state, and nothing about its arguments changes. I prefer a separate, clearly named field to reusing one of the generic Object fields: those already mean different things in each mode, and this value has only one meaning.

I considered running the suggestions through the same predicate and decided against it. They come from the caller, who can trim them before passing them in, and silently dropping some would be surprising. The lists are also raw, so nothing here guarantees that a suggestion has the same type as an option; they probably match, but a predicate written for one could fail with a cast error on the other. The constructor comment states that suggestions are not filtered, so a caller who wants both trimmed knows to do it.

A predicate that rejects everything gives an empty list and a size of 0. That leaves the other picker items around an empty middle, which is an honest result of what the caller asked for. I do not want to fall back to the full list in that case, since that would offer exactly the options the caller ruled out. Likewise, if the current currency is rejected, it simply has no row; whether it ought to stay is the caller's decision, and the predicate can accept it.

The filter runs each time the list content is filled, just as the options are read each time. A predicate that depends on changing state is therefore consulted again on the next fill. It costs one call per option, so the predicate should be cheap, but I see no reason to store the result: a stored list could go stale against either PickerOptions or the caller's state. The filter builds a new ArrayList and never touches the shared list, which matters because other pickers probably read the same one.

A test should pin down the count passed on for the option rows: the full number with the eight-argument constructor, and only the accepted options, in their original order, with a predicate. It should also cover a predicate that rejects all options, check that the suggestions item still appears when items is not empty, and fill the list twice with a predicate whose answer changes in between. The comment at the top of the class needs to follow too, since it speaks of a single list-first constructor and of one row for every picker option.

@@ -1,16 +1,18 @@
 /*
  * Fills a lazy list for one of two screens, chosen by the constructor: the one taking a boolean
- * first sets mode 0 and the one taking a list first sets mode 1. In mode 0 the account state read
+ * first sets mode 0 and the two taking a list first set mode 1. In mode 0 the account state read
  * at call time decides the content: a membership gate header may come first, then exactly one of
  * signed-in, email verification or fallback content. Mode 1 adds a header, optional suggestions,
- * one row per picker option and a footer. The generic fields hold different values in each mode,
- * so each branch casts them back to what its constructor stored.
+ * one row per picker option and a footer; an optional filter can leave some of the options out.
+ * The generic fields hold different values in each mode, so each branch casts them back to what
+ * its constructor stored.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,11 @@
     public final Function1 fallbackAction;
     public final Object fallbackRoute;
     public final Function0 gateAction;
+    /**
+     * Used in mode 1 only: takes one picker option and returns a Boolean, true if the option gets
+     * a row. Null means that every option gets one; it is always null in mode 0.
+     */
+    public final Function1 optionFilter;
 
     public MembershipGateAction(boolean verifyEmailRequired, MutableState primaryState, ColorScheme2 navigator,
                                 AuthViewModel routeOrEmail, Function0 gateAction, Function0 secondaryState,
@@ -44,6 +51,8 @@
         this.secondaryState = secondaryState;
         this.fallbackAction = fallbackAction;
         this.fallbackRoute = fallbackRoute;
+        // There are no picker options in this mode, so there is nothing to filter.
+        this.optionFilter = null;
     }
 
     @Override
@@ -101,8 +110,10 @@
                             items, currentCurrencyCode, this.navigator, this.fallbackAction, this.gateAction);
                     ListScope.item(scope, null, ComposableLambdaKt.composableLambdaInstance(1390891007, true, suggestions), 3);
                 }
-                // The options are read from PickerOptions on each call.
-                List options = (List) PickerOptions.all.getValue();
+                // The options are read from PickerOptions on each call and narrowed by the filter
+                // before anything is built from them, so the size, the keys and the rows all
+                // follow the same filtered list. The suggestions above are not filtered.
+                List options = filterOptions((List) PickerOptions.all.getValue());
                 KeySelectorLambda keySelector = new KeySelectorLambda(14);
                 int size = options.size();
                 IndexedKeyLambda key = new IndexedKeyLambda(keySelector, 26, options);
@@ -122,6 +133,22 @@
     public MembershipGateAction(List items, ColorScheme2 navigator, String title, String confirmLabel,
                                 Function1 onSelect, Function0 onConfirm, boolean enabled,
                                 String currentCurrencyCode) {
+        this(items, navigator, title, confirmLabel, onSelect, onConfirm, enabled, currentCurrencyCode, null);
+    }
+
+    /**
+     * Same picker as above, but only the options accepted by optionFilter get a row.
+     *
+     * The filter is called with each option every time the list is filled, so its answer may change
+     * between calls, and it should be cheap. It must return a Boolean. The suggestion items are
+     * shown as passed; a caller that wants them narrowed too has to do so beforehand. If the
+     * filter rejects the option of the current currency, that option has no row either.
+     *
+     * @param optionFilter decides which options are offered, or null to offer all of them
+     */
+    public MembershipGateAction(List items, ColorScheme2 navigator, String title, String confirmLabel,
+                                Function1 onSelect, Function0 onConfirm, boolean enabled,
+                                String currentCurrencyCode, Function1 optionFilter) {
         this.mode = 1;
         this.primaryState = items;
         this.navigator = navigator;
@@ -133,5 +160,24 @@
         // last argument.
         this.verifyEmailRequired = enabled;
         this.fallbackRoute = currentCurrencyCode;
+        this.optionFilter = optionFilter;
+    }
+
+    /**
+     * Returns the options accepted by the filter, in their original order. Without a filter the
+     * given list itself is returned. The given list is never modified, and the result is empty if
+     * the filter rejects every option.
+     */
+    private List filterOptions(List options) {
+        if (this.optionFilter == null) {
+            return options;
+        }
+        List accepted = new ArrayList(options.size());
+        for (Object option : options) {
+            if ((Boolean) this.optionFilter.invoke(option)) {
+                accepted.add(option);
+            }
+        }
+        return accepted;
     }
 }
